ByteUtil can read a little-endian int from any position in a byte array, but it can only write one by handing back a fresh 4-byte array. Code that assembles a longer block must then copy those four bytes into place itself. Let callers store an int directly at a chosen offset of an existing array, leaving the array untouched when the four bytes do not fit. Existing conversions must give the same results.

Today toBytes always allocates a new array of four bytes, fills indexes 0 to 3 from the lowest-order byte up, and returns it. Nothing in that method lets a caller say where the bytes should go. Reading is less restricted: BlockInflaterStream calls ByteUtil.readInt(this.buffer, 0), so the read side already accepts an array and a position. BlockMac calls toBytes once for the block count and once for tagSize * 8, and probably copies both results into a larger block afterwards, which is the sort of work an offset form of the write would save.

I add a static writeInt that takes the value, the destination array and the offset, and I let toBytes allocate its four bytes and call it with offset 0. The name pairs with readInt, and a void method makes it plain that the result lands in the caller's array. Another overload of toBytes would be possible, but that name promises a returned array, which is exactly what this form avoids. Keeping the four assignments in toBytes and repeating them in the new method would also work, yet then the byte order would be stated twice and could drift apart.

The existing conversion keeps its results. toBytes(0x01020304) gives {4, 3, 2, 1} under the present lines, and it still does when the same four expressions run with offset 0. For the new form, writing 0x01020304 at offset 2 of an eight-byte array of zeros gives {0, 0, 4, 3, 2, 1, 0, 0}; today a caller gets there only by calling toBytes and copying. Negative values need no special care: the casts to byte are unchanged, so -2 still becomes {-2, -1, -1, -1}.

The edge that matters is an offset that does not leave room. Without a check, four plain assignments at offset 6 of an eight-byte array would store two bytes and only then fail, leaving a half-written int in a buffer the caller owns. I therefore test the range first and throw ArrayIndexOutOfBoundsException, the same type a bad array index raises by itself. Comparing the offset with bytes.length - 4 rather than adding to the offset means a huge offset cannot overflow past the test. An array shorter than four bytes makes that limit negative, so every offset is refused. For toBytes the length is 4 and the offset is 0, so the check always passes.

The opening comment describes toBytes and readInt as inverses, so I extend it to mention the offset pair. A test should pin the toBytes result above, a write in the middle of a longer array with its neighbours unchanged, and a round trip through readInt at the same offset. It should also cover the boundary: with eight bytes, offset 4 succeeds, while 5 and -1 throw and leave the contents as they were.

@@ -2,7 +2,8 @@
  * Converts between 32-bit ints and little-endian 4-byte arrays, flattens a 2-D byte array into one
  * array, prints byte arrays one element per line, and computes power-of-two facts about ints. The
  * static toBytes and readInt are inverses: toBytes(0x01020304) gives {4, 3, 2, 1}, which readInt
- * turns back into 0x01020304.
+ * turns back into 0x01020304. writeInt and readInt(byte[], int) are the same pair for an int that
+ * sits at some offset inside a longer array.
  */
 package solretia;
 
@@ -61,11 +62,25 @@
 
     public static byte[] toBytes(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte)(value & 255);
-        bytes[1] = (byte)(value >> 8 & 255);
-        bytes[2] = (byte)(value >> 16 & 255);
-        bytes[3] = (byte)(value >> 24 & 255);
+        writeInt(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Stores value in bytes[offset] to bytes[offset + 3], lowest-order byte first, and leaves the
+     * other entries alone; writing 0x01020304 at offset 2 of 8 zero bytes gives
+     * {0, 0, 4, 3, 2, 1, 0, 0}.
+     */
+    public static void writeInt(int value, byte[] bytes, int offset) {
+        // Checked before the first store, so an int that does not fit is never half written.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("No room for 4 bytes at offset " + offset + " in array of length " + bytes.length);
+        }
+
+        bytes[offset] = (byte)(value & 255);
+        bytes[offset + 1] = (byte)(value >> 8 & 255);
+        bytes[offset + 2] = (byte)(value >> 16 & 255);
+        bytes[offset + 3] = (byte)(value >> 24 & 255);
     }
 
     public byte[] concat(byte[][] partitions) {
